The lucky grid spins and stops, but nothing outside the adapter learns where it stopped. A screen that wants to show or act on the prize has no way to hear about the result, and it cannot tell a spin that stopped on its own from one cut short by new data. Tapping start when no cell holds an option crashes or hangs, and lists longer than the grid can stop the highlight on a cell other than the one drawn. Callers should be told when a spin starts, which cell and text it lands on, and when it is abandoned.

Today the adapter draws a target in `startSpin`, runs a `ValueAnimator` from `selectedIndex + 1` to `90 + target`, and moves the highlight to the animated value modulo 9, skipping 4. When the animator ends, the only thing that happens is `running = false`. The drawn index is a local variable that is gone as soon as `startSpin` returns, and nothing else records what was chosen. A fragment that holds this adapter can only see `selectedIndex` and `running` as public fields. To find the outcome it would have to poll them, and nothing tells it when to look.

The end listener also fires on cancellation, and the comment says so. `setData` cancels the animator before it replaces the items, so an end event can mean two different things: the spin finished on its prize, or it was abandoned halfway with the highlight on some arbitrary cell. Anyone who wants to report a result has to tell those apart. `AnimatorListenerAdapter` already offers `onAnimationCancel`, which the platform calls before `onAnimationEnd` when `cancel()` is used on a started animator. So a flag set there and checked in the end handler is enough to separate the two cases.

I want a small listener type in this adapter with three calls: one when a spin starts moving, one when it stops on its result with the grid position and the option text, and one when it is cancelled first. I considered putting the result into a public field next to `selectedIndex`. That still leaves the caller without a moment to act, and the adapter already exposes its state through public fields and plain methods, so a public `onSpinListener` field with a setter fits the file. It can be set either way, and leaving it null keeps today's behaviour exactly.

To report the result, the drawn index has to survive until the animator ends. I keep it in a private `pendingIndex`, which is -1 while no spin is pending. When the spin finishes I read it, reset it to -1, and report once. Resetting it means a stray second end event, or a cancel on an animator that is not running, reports nothing. I report the drawn index and not `selectedIndex`, because the drawn index is the one the spin was aimed at. It also stays meaningful when the run was cut short, even though I only hand it out on a clean end.

The text comes from `items.get(index)` at end time. This matters for `setData`: the cancel there runs its listeners synchronously before `items.clear()`, so the cancel callback fires while the old options are still in place, and a cancelled spin never reads the items anyway. I add a comment in `setData` to record that ordering, since a later change that clears first and cancels after would otherwise look harmless.

Looking at the draw itself shows two defects that a result callback would bring into the open. First, `random.nextInt(items.size())` throws `IllegalArgumentException` when the list is empty, which is the state after `setData(null)` or a list with no entries. If every entry is an empty string, the rejection loop never ends and the UI thread hangs. Second, the draw ranges over all of `items`, while the grid has nine cells. With twelve options `items` holds thirteen entries, and drawing index 10 gives a counter target of 100. 100 % 9 is 1, so the highlight stops on cell 1, which shows `items.get(1)`. A result callback would then report option 10 while the player sees option 1. With thirteen options, index 13 is possible; 103 % 9 is 4, so the final frame is dropped and the highlight rests wherever the last non-4 value put it. That means no agreement at all between what is shown and what was drawn.

So the draw becomes a pick from a list of candidate positions: every index below both `items.size()` and `getItemCount()` whose entry is not empty. Picking uniformly from that list gives the same distribution over non-empty grid entries as the old rejection loop did when the list fit the grid. It also cannot loop forever. It removes the bias where, with more than eight options, a visible cell could be hit through two different indices. If the candidate list is empty, there is nothing the spin could honestly land on, so no spin starts.

The caller of `startSpin` should be able to tell whether anything happened, so it now returns a boolean: false when a spin is already running or there is no candidate, true once the animator has started. The only in-file caller, `onItemClick`, uses it as a statement, so the change of return type is harmless there. The fragment that owns the adapter only calls `setData`, `resume` and `pause`, and those keep their signatures and behaviour.

Ordering inside `startSpin` needs care. The reused-animator branch calls `animator.cancel()` before changing the value range. Normally the animator is not running at that point, because `running` was checked, so the cancel does nothing. If it ever did fire listeners, it must not consume the new draw or leave the cancelled flag set for the new run. So I keep the chosen index in a local until after that branch, then set `pendingIndex` and clear `cancelled` just before `animator.start()`. The start callback goes after `running = true`, so a listener that checks `running` sees the spin as under way.

`pause` and `resume` are untouched. A paused animator is still started, so a `setData` during a pause cancels it and reports a cancel, which is the right outcome. A resumed one runs on and reports its result. Everything else stays as it is: the 5000 ms duration, the interpolator, the 90-step lap offset, the skipping of cell 4 in `onAnimationUpdate`, and the paired `notifyItemChanged` calls.

Take eight options and a draw of index 7 with `selectedIndex` at 2. Before and after, the counter runs 3 to 97, and the highlight stops on cell 7. Before, nothing is told. Now the listener gets a start call, and five seconds later an end call with position 7 and `items.get(7)`. If `setData` arrives at second two, the listener gets a cancel call instead, and `running` is false again as before.

Take `setData(null)` followed by a tap on the centre. Before, `nextInt(0)` throws. Now `startSpin` finds no candidates, returns false, and nothing animates. If four blank strings are passed, the old loop spins forever and the new code again returns false.

A test should pin these points. An empty list and an all-blank list both make `startSpin` return false and leave `running` false. With more than nine entries, the reported position is always below 9, never 4, and its text matches the cell. A second `startSpin` while running returns false and sends no second start call. Cancelling through `setData` sends exactly one cancel call and no end call. A spin that runs out sends exactly one end call whose position equals `selectedIndex` afterwards.

I also extend the header comment so it mentions the listener. The existing comments about the lap offset and about the end handler running on cancel remain true and stay where they are.

@@ -3,7 +3,8 @@
  * Tapping the centre calls startSpin. startSpin animates an integer counter, and the counter's
  * value modulo 9 moves the highlight from cell to cell, skipping the centre, until it stops on a
  * randomly chosen non-empty option. selectedIndex is shared by binding and the animation. running
- * blocks a new spin until the current one ends.
+ * blocks a new spin until the current one ends. A registered OnSpinListener hears when a spin
+ * starts, which cell and option it stops on, and whether it was cancelled before that.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -40,8 +41,23 @@
     public ValueAnimator animator;
     public int selectedIndex;
     public boolean running;
+    /**
+     * Told when a spin starts, when it stops on its result and when it is cancelled before that.
+     * May stay null.
+     */
+    public OnSpinListener onSpinListener;
+    /** The grid position drawn for the spin in progress, or -1 while no spin is pending. */
+    private int pendingIndex = -1;
+    /** Set when the spin in progress is cancelled, so its end is not reported as a result. */
+    private boolean cancelled;
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        onSpinListener = listener;
+    }
 
     public void setData(CheckeredList data) {
+        // A spin in progress is reported as cancelled here, while items still hold the options it
+        // was drawn from.
         if (animator != null) {
             animator.cancel();
         }
@@ -112,30 +128,51 @@
         }
     }
 
-    public void startSpin() {
+    /**
+     * Starts a spin towards a randomly drawn option, unless one is running already.
+     *
+     * @return true if a spin has started, false if one is running or no cell holds an option
+     */
+    public boolean startSpin() {
         if (running) {
-            return;
-        }
-        // Repeats until a non-empty entry is drawn, so the blank centre and blank options are
-        // never the result.
-        int target = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(target))) {
-            target = random.nextInt(items.size());
-        }
+            return false;
+        }
+        // Only non-empty entries within the nine cells can be the result, so the blank centre and
+        // blank options are never drawn, and neither are entries past the grid, which would stop
+        // the highlight on a cell showing another option. With no such entry no spin starts.
+        List<Integer> candidates = new ArrayList<>();
+        int count = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int chosen = candidates.get(random.nextInt(candidates.size()));
         // Adding 90, ten full laps of nine cells, keeps target % 9 equal to the chosen index. For
         // example, from selectedIndex 2 to index 7 the counter runs from 3 to 97, and 97 % 9 is 7.
-        target = 90 + target;
+        int target = 90 + chosen;
         if (animator == null) {
             animator = ValueAnimator.ofInt(selectedIndex + 1, target);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Marks the spin so that the end which follows is not taken as its result.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Also runs when the animator is cancelled, as setData does, so running is
                     // cleared then too.
                     running = false;
+                    onSpinFinished();
                 }
             });
         } else {
@@ -143,9 +180,33 @@
             animator.cancel();
             animator.setIntValues(selectedIndex + 1, target);
         }
+        // Set only after the cancel above, so that cancel cannot consume or mark the new spin.
+        pendingIndex = chosen;
+        cancelled = false;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         running = true;
+        if (onSpinListener != null) {
+            onSpinListener.onSpinStart();
+        }
+        return true;
+    }
+
+    /**
+     * Reports how the pending spin has finished, once: as its result when it ran to the end, as
+     * cancelled otherwise.
+     */
+    private void onSpinFinished() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || onSpinListener == null) {
+            return;
+        }
+        if (cancelled) {
+            onSpinListener.onSpinCancel();
+        } else {
+            onSpinListener.onSpinEnd(index, items.get(index));
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -161,6 +222,25 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Receives the course of a spin started from the centre button.
+     */
+    public interface OnSpinListener {
+        /** Called once the spin has started moving. */
+        void onSpinStart();
+
+        /**
+         * Called when the spin stops on its result.
+         *
+         * @param position the grid position the highlight rests on, never 4
+         * @param text     the option shown in that cell
+         */
+        void onSpinEnd(int position, String text);
+
+        /** Called when the spin is cancelled before reaching its result, as setData does. */
+        void onSpinCancel();
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView textView;
